The day grid on the query result screen drifts out of step with the date the list is showing. The first load always jumps to the first returned day and overwrites the date the caller asked for. A date picked in the calendar reloads the list, but the grid keeps the old days with nothing highlighted. Switching user or DTID changes nothing on screen. After the activity is recreated, the screen starts again from the caller's date. A slow, outdated day response can also override a newer one.

The grid should always show and highlight the current date. That date should survive recreation. A user change should refresh both the days and the list. A calendar result that carries no date should be ignored.

Today the current date lives only in the activity's own Intent extra "DATE", plus a `selDate` field that is read once in `initEvent` and then never updated. Three places write the extra: the item click handler, the tail of `onDataLoadedEx`, and the calendar branch of `onActivityResult`. Each of them follows with `frgWxList.loadFirstPage(true)`. None of them consults what the grid actually holds.

The tail of `onDataLoadedEx` is the sharpest problem. After every non-empty load it unconditionally puts the first day's DAY into "DATE", calls `setSelectedPosition(0)`, and reloads the list. Take a caller that passes "2024-05-08" and a response whose items carry DAY values "2024-05-06", "2024-05-07" and "2024-05-08". The present code highlights the first cell, rewrites "DATE" to "2024-05-06", and loads the list for that day. The date the user asked for is lost on arrival. With the new code, the loaded days are searched for the current date. The third cell (position 2) gets highlighted, the date stays "2024-05-08", and the list is requested once for it. Falling back to the first day only when no loaded day matches keeps the present behaviour for responses that do not contain the date.

The calendar branch has the opposite gap. It stores the picked date and reloads the list, then sets the selected position to -1, so no cell is highlighted. It never asks the server for days around the new date. Picking "2024-06-01" while May days are shown leaves a grid of May days with nothing highlighted above a June list. I want the pick to do three things: reload the list right away as it does now, highlight the picked day if it happens to be loaded already, and call `getDate` with the picked date. When that response arrives, the same matching logic in `onDataLoadedEx` highlights the cell. The fallback to the first day applies only if the response does not contain the picked date. The old `lv_date.getAdapter()` fallback becomes unnecessary, because the adapter field is set the moment it is created and the highlight helper simply does nothing while it is null.

I also tighten the guard there. A null Intent already skips the branch. A result whose "date" extra is null or empty would currently be written into "DATE" and reload the list with no date. With the new day request it would also send "p_date:null" to the server. So such a result is now ignored, and the comment above the switch has to say so.

To stop these paths from each doing their own bookkeeping, I introduce four small private helpers. `setCurrentDate` writes `selDate` and mirrors it into "DATE", so the extra stays what other code can read. `findDayPosition` searches `dataList` for a DAY equal to a date and returns -1 when none matches. `highlightDay` sets the adapter's selected position and scrolls the cell into view with `smoothScrollToPosition`, skipping the scroll for -1. `reloadList` requests the list's first page.

`reloadList` takes a force flag and remembers, in `listDate`, which date the list was last requested for. The reason is the calendar flow: the list reloads immediately on the pick, and the day response then arrives with the same date. Without the memory, the list would be fetched twice for one pick. Taps and calendar picks force the reload, so tapping the already selected day still refreshes the list as it does today. `onDataLoadedEx` does not force it. On the very first load `listDate` is null, so the list is requested exactly once, as before.

There are alternatives I considered. Reading "DATE" back from the Intent everywhere instead of keeping `selDate` would work, but `selDate` already exists and is cheaper to compare. Clearing the calendar's effect until the days arrive would avoid the double fetch, but it delays the list the user expects to see at once.

Once `getDate` can be called from several places, stale responses become a real risk. Suppose an initial load for the caller's date and a calendar load for a picked date are both in flight. If the older one answers last, it would refill `dataList` and pull the highlight back. A sequence counter, `dayLoadSeq`, is incremented per request and captured by the listener. `onDataLoaded` and `onDataError` both return early when their number is no longer the latest, so an outdated failure does not pop a message either. This is not a generic cancel mechanism: it only exists because this screen now issues overlapping day requests.

`checkIfCityChanged` currently just stores the new id string; its doc says nothing else happens. Days, and probably the list too, depend on the user and DTID baked into the server requests. So on a change I call `getDate(selDate)`, which supersedes anything still pending. If the list has already been requested once (`listDate` not null), I force a list reload as well. Before the first list request there is nothing stale to refresh, and the pending day load will trigger it. `lastUidCode` is captured at creation, so the first `onResume` after `onCreate` sees no change and does not double-load.

For recreation, `initEvent` now receives the saved state. If a date was saved under `KEY_SEL_DATE`, it becomes the current date through `setCurrentDate`. The Intent extra written with `putExtra` probably does not survive the process being killed, so without this the screen would restart from the caller's original date. `onSaveInstanceState` stores `selDate`. Because `initView` then calls `getDate(selDate)` and the matching logic highlights that day, the grid and list come back where the user left them. The request code 1001 moves into a named constant, `REQ_CHOOSE_DATE`, shared by `doExecUrlEx` and `onActivityResult`. The URL sent to the server and the "date" and "DATE" extra names stay as they are.

Some edge cases need care. `selDate` is always non-null because `setCurrentDate` normalises through `TypeUtil.ObjToStrNotNull`, so `reloadList` can compare with `selDate.equals(listDate)` safely. `findDayPosition` returns -1 for an empty date, so an empty caller date falls back to the first day exactly as now. An empty or missing `itemList` still leaves days, selection and list untouched. That means a calendar pick answered with no days keeps the picked date, the already reloaded list, and no highlighted cell unless the picked day was already loaded. Taps still use `dataList.get(position)`, which is safe because the adapter is built over that list.

Comments that become false must follow. The class header says the date is replaced by the first loaded day after every load, and it has to describe the match-then-fallback rule and the user-change reload. The `checkIfCityChanged` doc mentions that nothing is done on a change. The item click comment and the `onDataLoadedEx` tail comment describe the old flow, and so does the -1 comment in the calendar branch.

Tests should pin down several things. An initial response containing the caller's date highlights that cell and keeps "DATE" unchanged. A response without it highlights position 0 and rewrites "DATE" to that DAY. A calendar pick reloads the list once and, after the matching response, highlights the picked cell without a second list request. An older response arriving after a newer one changes nothing. A calendar result with an empty "date" leaves "DATE" intact. Recreating the activity after a tap restores the tapped date.

@@ -1,9 +1,12 @@
 /*
  * Shows results for a date as a grid of days loaded from the server above a paged list fragment.
- * The current date is kept as the activity's own Intent extra "DATE": it starts as the caller's
- * value and is replaced by the first loaded day, a tapped day, or a date returned by the calendar
- * screen. Each replacement is followed by reloading the list's first page. Day data arrives
- * through CtUrlDataLoader callbacks into dataList, which the day adapter is built over.
+ * The current date is kept in selDate and mirrored into the activity's own Intent extra "DATE": it
+ * starts as the caller's value (or the value saved before recreation) and is replaced by a tapped
+ * day, a date returned by the calendar screen, or the first loaded day when the loaded days do not
+ * contain it. The grid highlights the day matching the current date, and the list's first page is
+ * reloaded whenever the current date or the signed-in user changes. Day data arrives through
+ * CtUrlDataLoader callbacks into dataList, which the day adapter is built over; only the callbacks
+ * of the latest day request are applied.
  */
 package com.zalbefen.hkhd.query;
 
@@ -36,6 +39,16 @@
 
     private static final String TAG = "QueryResultActivity";
 
+    /**
+     * Request code of the calendar screen started by cmd://choose_date/.
+     */
+    private static final int REQ_CHOOSE_DATE = 1001;
+
+    /**
+     * Saved-state key of the current date.
+     */
+    private static final String KEY_SEL_DATE = "selDate";
+
     private CtPgListFragment frgWxList;
     private GridView lv_date;
     private DateAdapter adapter;
@@ -51,7 +64,18 @@
     private String selDate;
 
     /**
-     * User id and DTID captured at creation, later compared in checkIfCityChanged.
+     * Date the list's first page was last requested for; null before the first request.
+     */
+    private String listDate;
+
+    /**
+     * Sequence number of the latest day request; results of earlier requests are dropped.
+     */
+    private int dayLoadSeq = 0;
+
+    /**
+     * User id and DTID captured at creation, later compared in checkIfCityChanged to reload days
+     * and list when they change.
      */
     private String lastUidCode = "UID=" + UserApp.curApp().getUserUniIdStr() + "&DTID=" + UserApp.curApp().getBaUserId();
 
@@ -69,15 +93,27 @@
 
         CtActEnvHelper.createCtTagUI(this, null, urlEvt);
 
-        initEvent();
+        initEvent(savedInstanceState);
 
         initView();
     }
 
-    private void initEvent() {
-
-        selDate = TypeUtil.ObjToStrNotNull(getIntent().getStringExtra("DATE"));
-
+    private void initEvent(Bundle savedInstanceState) {
+
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEL_DATE);
+        if (savedDate != null) {
+            // Recreated: continue from the date shown before, not the caller's original one.
+            setCurrentDate(savedDate);
+        } else {
+            selDate = TypeUtil.ObjToStrNotNull(getIntent().getStringExtra("DATE"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_DATE, selDate);
     }
 
     private void initView() {
@@ -105,17 +141,23 @@
     }
 
     /**
-     * Updates the stored id string when user or DTID differs from the last check; nothing else is
-     * done on a change.
+     * When user or DTID differs from the last check, stores the new id string, reloads the days for
+     * the current date and, once the list has been requested, reloads its first page as well.
      */
     public void checkIfCityChanged() {
         String curCityCode = "UID=" + UserApp.curApp().getUserUniIdStr() + "&DTID=" + UserApp.curApp().getBaUserId();
         if (lastUidCode.equals(curCityCode))
             return;
         lastUidCode = curCityCode;
+        getDate(selDate);
+        // Before the first list request the pending day load requests the list itself.
+        if (listDate != null)
+            reloadList(true);
     }
 
     private void getDate(String date) {
+        // A newer request supersedes this one; its callbacks then do nothing.
+        final int seq = ++dayLoadSeq;
         final CtUrlDataLoader urlLoader = new CtUrlDataLoader();
         CtDataLoader.OnCtDataEvent listener = new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -124,11 +166,15 @@
 
             @Override
             public void onDataError(String errMsg) {
+                if (seq != dayLoadSeq)
+                    return;
                 UserApp.showMessage(QueryResultActivity.this, "错误", errMsg);
             }
 
             @Override
             public void onDataLoaded(CtDataLoader loader) {
+                if (seq != dayLoadSeq)
+                    return;
                 // Only result code "0" counts as success; other codes are dropped without a
                 // message.
                 if (loader.resultCode.equals("0")) {
@@ -171,11 +217,11 @@
                 lv_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tapped day's DAY value becomes the DATE extra, that cell is selected,
-                        // and the list reloads from page one.
-                        QueryResultActivity.this.getIntent().putExtra("DATE", TypeUtil.ObjectToString(dataList.get(position).get("DAY")));
-                        adapter.setSelectedPosition(position);
-                        frgWxList.loadFirstPage(true);
+                        // A tapped day's DAY value becomes the current date, that cell is
+                        // selected, and the list reloads from page one even for the same day.
+                        setCurrentDate(TypeUtil.ObjectToString(dataList.get(position).get("DAY")));
+                        highlightDay(position);
+                        reloadList(true);
 
                     }
                 });
@@ -183,18 +229,66 @@
                 adapter.setList(dataList);
                 adapter.notifyDataSetChanged();
             }
-            // After every non-empty load the first day is selected and its DAY becomes the current
-            // date.
-            getIntent().putExtra("DATE", TypeUtil.ObjectToString(dataList.get(0).get("DAY")));
-            adapter.setSelectedPosition(0);
-            frgWxList.loadFirstPage(true);
-        }
+            // The day matching the current date stays selected; when the loaded days do not
+            // contain it, the first day is selected and its DAY becomes the current date.
+            int position = findDayPosition(selDate);
+            if (position < 0) {
+                position = 0;
+                setCurrentDate(TypeUtil.ObjectToString(dataList.get(0).get("DAY")));
+            }
+            highlightDay(position);
+            // The list is only reloaded when it was not already requested for the current date.
+            reloadList(false);
+        }
+    }
+
+    /**
+     * Makes date the current date and mirrors it into the DATE extra.
+     */
+    private void setCurrentDate(String date) {
+        selDate = TypeUtil.ObjToStrNotNull(date);
+        getIntent().putExtra("DATE", selDate);
+    }
+
+    /**
+     * Index of the loaded day whose DAY equals date, or -1 when none does.
+     */
+    private int findDayPosition(String date) {
+        if (date == null || date.length() == 0)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (date.equals(TypeUtil.ObjectToString(dataList.get(i).get("DAY"))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the day cell at position (-1 selects none) and scrolls it into view.
+     */
+    private void highlightDay(int position) {
+        if (adapter == null)
+            return;
+        adapter.setSelectedPosition(position);
+        if (position >= 0)
+            lv_date.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Requests the list's first page for the current date; unless forced, nothing is requested
+     * when the last request was already for that date.
+     */
+    private void reloadList(boolean force) {
+        if (!force && selDate.equals(listDate))
+            return;
+        listDate = selDate;
+        frgWxList.loadFirstPage(true);
     }
 
     private boolean doExecUrlEx(View view, String url) {
 
         if (url.startsWith("cmd://choose_date/")) {
-            UserApp.callAppURL(this, "act://" + ChooseCalendarActivity.class.getName() + "/?actRequestCode=" + 1001);
+            UserApp.callAppURL(this, "act://" + ChooseCalendarActivity.class.getName() + "/?actRequestCode=" + REQ_CHOOSE_DATE);
             return true;
         } else if (url.startsWith("cmd://choose_location/")) {
 
@@ -211,23 +305,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1001 with a non-null Intent applies the picked date.
+        // Only RESULT_OK for request 1001 with an Intent carrying a non-empty date applies the
+        // picked date.
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == 1001) {
-                    if (data != null) {
-                        String date = data.getStringExtra("date");
+                if (requestCode == REQ_CHOOSE_DATE) {
+                    String date = data == null ? null : data.getStringExtra("date");
+                    // A result without a date leaves the current date, days and list as they are.
+                    if (date != null && date.length() > 0) {
                         UserApp.showToast(date);
-                        QueryResultActivity.this.getIntent().putExtra("DATE", date);
-                        frgWxList.loadFirstPage(true);
-                        if (adapter == null) {
-                            adapter = (DateAdapter) lv_date.getAdapter();
-                        }
-                        if (adapter != null) {
-                            // After a calendar pick the day adapter gets -1 as its selected
-                            // position, which matches no cell.
-                            adapter.setSelectedPosition(-1);
-                        }
+                        setCurrentDate(date);
+                        // The list reloads right away; the picked day is selected if it is already
+                        // loaded, otherwise no cell is selected until the days for it arrive.
+                        highlightDay(findDayPosition(date));
+                        reloadList(true);
+                        // Reload the days for the picked date; the result selects its cell.
+                        getDate(date);
                     }
 
                 }
